Fragment switching done through these helpers always happens instantly. Replacing a fragment, showing or hiding one, and switching between the fragments of a tab-style container all commit with no transition. A caller who wants a simple fade or slide has to drop the helper and write the whole transaction by hand. Each operation here should accept an optional enter animation and exit animation, given as animation resource ids. Every existing call should keep behaving exactly as it does now, with no animation, so current screens are unaffected.

Every public method in this class except remove follows the same pattern. It gets the support FragmentManager from the activity, begins a transaction, queues one or more operations (replace, add, show, hide), and commits. None of them offers any way to influence the transaction beyond the fragments and the container id. FragmentTransaction supports custom animations through setCustomAnimations, but the transaction object never leaves these methods. A caller therefore has no way to reach it. The helper is only convenient as long as you want no animation at all.

What I want is for each operation to optionally take an enter animation id and an exit animation id. The animation should be applied to exactly the operations the helper already queues. The semantics of setCustomAnimations matter here. The animations apply to the operations added to the transaction after the call, not before it. So the call has to come right after beginTransaction and before any replace, add, show or hide. If it came after, the switch would still happen instantly and the option would silently do nothing.

I considered letting callers pass in a pre-configured FragmentTransaction, or exposing a hook that receives the transaction. The code itself does not suggest that style, though. Every method here hides the FragmentManager and the transaction completely, and callers only deal with activities, container ids and fragments. Two int parameters keep that shape. The caller passes resource ids such as android.R.anim.fade_in and android.R.anim.fade_out and never touches the transaction.

To keep every current call unchanged, each existing public method stays with its exact signature. Each one delegates to a new overload with the same name and two extra int parameters, passing 0 for both. The overloads do the real work: the same body as today, plus one call into a small private helper placed right after beginTransaction. The helper calls setCustomAnimations only when at least one of the two ids is non-zero. Passing 0 and 0 to setCustomAnimations would probably be harmless, because 0 already means "no animation" there. Skipping the call entirely, though, makes it obvious that the zero case produces the same transaction as before.

The six operations are replaceFragment, the two show variants, hide, and the two showAndHide variants. Each gets the same treatment. I do not want to add animation support to only some of them. A caller who animates showing a fragment would reasonably expect to animate hiding it too. The two showAndHide methods are the most useful case, because they switch fragments in a single transaction.

In a single transaction both directions apply naturally. The exit animation plays on the fragments being hidden or replaced, and the enter animation plays on the fragment being added or shown. For the list-based showAndHide that means each entry of hiddenFragments animates out while showFragment animates in. For the index-based variant, mCurrentFragment animates out through its hide and the newly chosen fragment animates in. That works whether it is shown again or added for the first time with its class-name tag.

The remove method is left alone. It is documented as only getting the FragmentManager and performing no removal. It queues no operation, so there is nothing to animate, and turning it into a real removal is a different change.

The index-based showAndHide has more logic than the others: the static mCurrentFragment, the lookup by class-name tag, and the add-with-tag fallback. None of that changes. The new overload keeps the hide of mCurrentFragment, the findFragmentByTag lookup with fragments.get(index) as fallback, the assignment to mCurrentFragment, and the add-or-show decision exactly as they are. It only inserts the animation call before them. The comments about the tag lookup, the shared tag for same-class entries, and the static field outliving the activity all stay accurate.

One edge case is a caller passing a non-zero enter id with a zero exit id, or the other way round. The helper still calls setCustomAnimations because one of the ids is non-zero. The zero side then simply means no animation in that direction. A slide-in with an instant hide of the old fragment is a legitimate choice, so I do not force both to be set.

The two-argument form of setCustomAnimations leaves the pop animations at 0. None of these methods adds anything to the back stack, so pop animations would never be used. I see no reason to add four-argument overloads for them.

Take a concrete call: showAndHide(activity, R.id.container, 1, fragments). Under the present lines and under the new ones alike, this hides the previous mCurrentFragment and shows or adds the fragment at index 1 with no transition. The new delegating version passes 0 and 0, the helper does nothing, and the queued operations are identical.

Now take showAndHide(activity, R.id.container, 1, fragments, android.R.anim.fade_in, android.R.anim.fade_out). The transaction first gets setCustomAnimations with fade_in and fade_out. Then the old current fragment is hidden, so it fades out, and the fragment at index 1 is shown or added, so it fades in. mCurrentFragment ends up holding the same instance it would hold without animations.

Similarly, replaceFragment(activity, R.id.container, f) still replaces instantly. replaceFragment(activity, R.id.container, f, enter, exit) plays exit on whatever the container held and enter on f. The existing comment in replaceFragment, about replace removing whatever sits in the container, stays true and needs no change.

Overload resolution is safe. The new overloads take two more int parameters than the originals, so no existing three- or four-argument call can bind to them. No name other files may depend on changes, and mCurrentFragment keeps its type and visibility. A test should pin down three things. First, a call without animation ids leads to the same visible result as before. Second, a call with ids applies the animations to the hide and show in the same transaction. Third, the index-based variant still records the shown fragment in mCurrentFragment and tags newly added fragments with their class name when animations are given.

@@ -24,8 +24,22 @@
      * @param fragment
      */
     public static void replaceFragment(FragmentActivity activity, int containerViewId, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        replaceFragment(activity, containerViewId, fragment, 0, 0);
+    }
+
+    /**
+     * 带动画替换fragment
+     *
+     * @param activity        FragmentActivity
+     * @param containerViewId 容器ID
+     * @param fragment
+     * @param enterAnim       进入动画资源ID，0表示无动画
+     * @param exitAnim        退出动画资源ID，0表示无动画
+     */
+    public static void replaceFragment(FragmentActivity activity, int containerViewId, Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         transaction.replace(containerViewId, fragment);
         // replace removes whatever fragments sit in the container before adding this one.
         transaction.commit();
@@ -39,8 +53,22 @@
      * @param fragment        fd
      */
     public static void show(FragmentActivity activity, int containerViewId, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        show(activity, containerViewId, fragment, 0, 0);
+    }
+
+    /**
+     * 带动画添加（未添加时）并显示Fragment
+     *
+     * @param activity        fd
+     * @param containerViewId 容器ID
+     * @param fragment        fd
+     * @param enterAnim       进入动画资源ID，0表示无动画
+     * @param exitAnim        退出动画资源ID，0表示无动画
+     */
+    public static void show(FragmentActivity activity, int containerViewId, Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         // Adding only when not yet added avoids the IllegalStateException for adding one fragment
         // twice; no tag is given, so the index-based showAndHide cannot find fragments added here
         // by tag.
@@ -52,8 +80,13 @@
     }
 
     public static void show(FragmentActivity activity, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        show(activity, fragment, 0, 0);
+    }
+
+    public static void show(FragmentActivity activity, Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         transaction.show(fragment);
         transaction.commit();
     }
@@ -64,8 +97,20 @@
      * @param fragment fd
      */
     public static void hide(FragmentActivity activity, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        hide(activity, fragment, 0, 0);
+    }
+
+    /**
+     * 带动画隐藏Fragment
+     *
+     * @param fragment  fd
+     * @param enterAnim 进入动画资源ID，0表示无动画
+     * @param exitAnim  退出动画资源ID，0表示无动画
+     */
+    public static void hide(FragmentActivity activity, Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         transaction.hide(fragment);
         transaction.commit();
     }
@@ -89,8 +134,23 @@
      * @param hiddenFragments 被隐藏的fragment
      */
     public static void showAndHide(FragmentActivity activity, int containerViewId, Fragment showFragment, List<Fragment> hiddenFragments) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showAndHide(activity, containerViewId, showFragment, hiddenFragments, 0, 0);
+    }
+
+    /**
+     * 带动画显示可被隐藏的多个fragment
+     *
+     * @param activity
+     * @param containerViewId 容器ID
+     * @param showFragment    显示的fragment
+     * @param hiddenFragments 被隐藏的fragment
+     * @param enterAnim       显示的fragment的进入动画资源ID，0表示无动画
+     * @param exitAnim        被隐藏的fragment的退出动画资源ID，0表示无动画
+     */
+    public static void showAndHide(FragmentActivity activity, int containerViewId, Fragment showFragment, List<Fragment> hiddenFragments, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         if (hiddenFragments != null && hiddenFragments.size() > 0) {
             for (int i = 0; i < hiddenFragments.size(); i++) {
                 // The hidden fragments and the shown one go into one transaction, so the switch is
@@ -120,8 +180,23 @@
      * @param fragments       进行显示隐藏的所有fragment
      */
     public static void showAndHide(FragmentActivity activity, int containerViewId, int index, List<Fragment> fragments) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showAndHide(activity, containerViewId, index, fragments, 0, 0);
+    }
+
+    /**
+     * 带动画显示可被隐藏的多个fragment
+     *
+     * @param activity
+     * @param containerViewId 容器ID
+     * @param index           要显示的fragment下标
+     * @param fragments       进行显示隐藏的所有fragment
+     * @param enterAnim       显示的fragment的进入动画资源ID，0表示无动画
+     * @param exitAnim        当前fragment的退出动画资源ID，0表示无动画
+     */
+    public static void showAndHide(FragmentActivity activity, int containerViewId, int index, List<Fragment> fragments, int enterAnim, int exitAnim) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        setAnimations(transaction, enterAnim, exitAnim);
         //隐藏
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
@@ -145,4 +220,19 @@
         transaction.commit();
     }
 
+    /**
+     * 为事务设置进入/退出动画，两者都为0时不设置
+     *
+     * @param transaction 事务
+     * @param enterAnim   进入动画资源ID
+     * @param exitAnim    退出动画资源ID
+     */
+    private static void setAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        // Custom animations only apply to operations queued after this call, so it must run
+        // before any add, replace, show or hide.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
 }
